The commission input and customer price on the add-to-shop page misbehave. Typing 0.5 leaves .5 in the field, and .5 is what gets sent. A price of 15000000 opens with a customer price of 1.5E7, and 100 opens as 100.0, until something is typed. A card without a currency shows "null" before the amount. Editing the field after confirming changes the commission handed back to the caller. Resellers need figures they can trust: decimals kept as typed, no dangling decimal point sent, plain digits from the start, and the submitted commission returned.

The customer price is worked out in two places that disagree. The TextWatcher adds the commission to the starting price with BigDecimal and prints the sum through a NumberFormat as plain digits. The last part of modifyShopProduct, which runs when no commission was passed in, joins the currency directly to a double. The two paths therefore show the same amount in different ways.

With currency "$" and a price text of "100", the page opens on "$100.0"; once the commission becomes "5" it reads "$105". With a price of "15000000" it is worse, because Java turns a double of ten million or more into scientific notation: the opening text is "$1.5E7". One keystroke later the watcher reads that same text into a BigDecimal and prints "$15000005". Prices of that size are ordinary in some currencies, so this is more than cosmetic.

The second problem is the clean-up of leading zeros. The pattern strips every leading zero as long as something follows, and a decimal point counts as something. Typing "0" and then "." leaves just ".", which does not parse and counts as zero, and the next digit gives ".5". The amount is then read correctly, but the field no longer shows what was typed, and confirm sends the field's text unchanged.

The third is the value returned to the caller. The observer reads the input at the moment the answer arrives, not when confirm was tapped. If someone confirms "5" and changes the field to "7" while the request is still out, the page sends 5 and returns "7" under commissionText. The caller then holds a commission that nobody submitted.

The last one is small but ugly. Both price paths join entity.currency without checking it, and string concatenation turns a null into the word "null", so a card with no currency would read "null105". Whether such cards reach this page depends on the data, but guarding against it costs one line.

I could patch the opening price alone by running it through the same NumberFormat. That would leave two copies of one calculation, which is how they drifted apart in the first place. I prefer a single method that reads the commission field, adds the starting price and writes the customer price, called both by the watcher and at the end of modifyShopProduct. The separate first-entry branch can then go, since an empty field simply counts as a commission of zero.

That also loosens the dependency on call order. Today modifyShopProduct stays away from the customer price when a commission was passed, trusting that the prefill has already set it. With one calculation based on the field, recomputing after a prefill gives the same result. The commission views still have to exist first, so initView keeps its order, but the comment there has to give the new reason.

For the starting price I drop the double entirely and build the BigDecimal from the price text. The special price still wins over the item price, and with neither the result is still zero. Double.parseDouble ignores surrounding white space and the BigDecimal constructor does not, so I trim the text first to keep padded prices working. Text that is not a number still raises NumberFormatException; deciding what such a card should show is a separate question.

For the input, a leading zero is removed only when another digit follows it, and a text starting with a point gets a zero in front. So "007" still becomes "7", "000" still becomes "0" and an emptied field still shows "0". "0." and "0.5" now stay as typed, and ".5" becomes "0.5". A commission passed in through the launch link goes through the same watcher, so it is tidied in the same way.

Adding a zero means the corrected text can be longer than what was entered, which the old rule only did for an empty field. If the layout limits the length, setText may shorten the result, and placing the cursor at the intended length would then be out of range. I therefore take the cursor position from the text the field actually holds, and the price calculation reads that same text. I still have to check whether such a limit exists, but this way the answer does not matter.

The re-entry flag becomes simpler too. At present it is raised for the whole callback and cleared only when the card is present. It only needs to cover the moment when the watcher rewrites its own field, so I set and clear it around that setText and setSelection pair. The nested callback still returns at once, and the outer call still updates the price once afterwards. A missing card still closes the page, now from the shared price method.

On confirm, someone may stop after the point, leaving "5." or "0." in the field. Both read as valid numbers for the price, but a trailing point is a poor thing to send, so it is dropped: "5." goes out as "5" and "0." as "0". An empty field still goes out as an empty string, because I don't know how the server tells that apart from zero and there is no reason to change it here. Where ".5" used to be sent, "0.5" now is, which is the same amount in a more conventional form.

The text that goes out is remembered at the tap, and the observer returns exactly that. With two quick taps carrying different amounts, the latest one is returned, which seems the best available answer because the observer does not know which request it is hearing about. I considered disabling the button while a request is pending, but if some failure never reaches the observer the page would be stuck, and I can't rule that out without studying the view model.

Tests should pin the opening customer price for "100" and "15000000" as "$100" and "$15000000", and the result of commission "5" on a price of 100 as "$105". They should cover "0.5", ".5", "007", "000" and an emptied field, a card with a null currency, and a prefilled commission. One more should confirm "5", change the field before the answer arrives, and check that commissionText is still "5"; another should confirm with "5." and expect "5" both sent and returned.

@@ -2,10 +2,10 @@
  * Shows a page where the user adds a product card to their shop, or manages one already there, and
  * sets a commission on top of its price. The card is taken from ShopProductHelper's static cache
  * by the uniqueKey query parameter of the launch URI, and that entry is removed again in
- * onDestroy. As the commission is typed, a TextWatcher shows commission plus starting price as the
- * customer price. Confirm sends the item id and commission through AddToShopViewModel, whose
- * observer returns the commission in the result Intent, posts RefreshShopEvent and closes the
- * page.
+ * onDestroy. The customer price, commission plus starting price, is shown on opening and again
+ * each time the commission changes. Confirm sends the item id and commission through
+ * AddToShopViewModel, whose observer returns the commission that was sent in the result Intent,
+ * posts RefreshShopEvent and closes the page.
  */
 package com.oblaren.reseller.shop;
 
@@ -52,7 +52,7 @@
 public class AddToStoreActivity extends TransparentBaseActivity {
     /**
      * Card data looked up in modifyProductData. Confirm, the price text, the image and the
-     * TextWatcher all read its fields.
+     * customer price all read its fields.
      */
     private JustForYouCardEntity entity;
     public View close;
@@ -78,12 +78,16 @@
     private String uniqueKey;
     private String inStore;
     private String commissionStr;
+    /**
+     * Commission text sent by the latest confirm tap, which is what the caller gets back.
+     */
+    private String submittedCommission = "";
 
     /**
      * The order matters. modifyProductData must run first to load entity, and the views must exist
      * before initAddToShopMVVM's observer and modifyShopProduct use them. initCommissionView runs
-     * before modifyShopProduct so that a prefilled commission has already set the customer price,
-     * which modifyShopProduct then leaves alone.
+     * before modifyShopProduct because the customer price shown there is worked out from the
+     * commission input, prefilled or empty.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -118,12 +122,11 @@
                         ResellerToast.showMsg("" + getText(R.string.add_to_your_shop_success));
 
                         //把佣金带过去
-                        String commission = commissionInputText.getText() != null ? commissionInputText.getText().toString() : "";
-                        // The caller receives the commission text under the key commissionText
-                        // with RESULT_OK, for example "5"; if the input has no text, an empty
-                        // string is sent.
+                        // The caller receives the commission that confirm sent under the key
+                        // commissionText with RESULT_OK, for example "5". Typing after the tap
+                        // does not change it; if the input had no text, it is an empty string.
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("commissionText", commission);
+                        resultIntent.putExtra("commissionText", submittedCommission);
                         setResult(Activity.RESULT_OK, resultIntent);
 
                         // finish() only schedules closing, so the refresh event below is still
@@ -191,11 +194,12 @@
         close.setOnClickListener(v -> finish());
         //确定按钮
         confirmView = findViewById(R.id.confirm);
-        // Confirm sends the commission text as shown, which the TextWatcher keeps free of leading
-        // zeros. Nothing happens if the view model was never created.
+        // Confirm sends the commission, which the TextWatcher keeps tidy, and remembers it for the
+        // result. Nothing happens if the view model was never created.
         confirmView.setOnClickListener(v -> {
             if (addToShopViewModel != null) {
-                addToShopViewModel.addToShop(entity.itemId, commissionInputText.getText().toString());
+                submittedCommission = commissionToSubmit();
+                addToShopViewModel.addToShop(entity.itemId, submittedCommission);
             }
         });
 
@@ -272,62 +276,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isUpdating) return;
-                isUpdating = true;
                 //处理输入的数字
                 String enteredNumber = s.toString();
-                // An empty field is treated as "0". Because "0" differs from the empty text, "0"
-                // is also written back into the field.
-                if (TextUtils.isEmpty(enteredNumber)) {
-                    enteredNumber = "0";
+                String correctNumber = normalizeCommission(enteredNumber);
+                if (!enteredNumber.equals(correctNumber)) {
+                    isUpdating = true;
+                    commissionInputText.setText(correctNumber);
+                    // Moving the selection to the end keeps typing after the last digit. The
+                    // length comes from the field, since an input filter may shorten the text.
+                    commissionInputText.setSelection(commissionInputText.getText().length());
+                    isUpdating = false;
                 }
-                // Strips leading zeros but keeps one when the text is only zeros: "007" becomes
-                // "7", "000" becomes "0", and "0.5" becomes ".5".
-                String correctNumber = enteredNumber.replaceFirst("^0+(?!$)", "");
-                if (!s.toString().equals(correctNumber)) {
-                    // Moving the selection to the end keeps typing after the last digit once the
-                    // text has been replaced.
-                    commissionInputText.setText(correctNumber);
-                    commissionInputText.setSelection(correctNumber.length());
-                }
-
-                //计算customer Price Value
-                //customer price =  佣金 + startingPrice
-                String currentStartingPriceStr = modifyCurrentStartingPrice() + "";
-                // Text that is not a plain decimal string, such as ".", counts as 0.
-                BigDecimal bigDecimal;
-                try {
-                    bigDecimal = new BigDecimal(correctNumber);
-                } catch (NumberFormatException e) {
-                    bigDecimal = BigDecimal.ZERO;
-                }
-                // The starting price arrives as a double turned into text, for example "100.0";
-                // BigDecimal also accepts forms such as "1.0E7".
-                BigDecimal currentStartingPriceBigDecimal = new BigDecimal(currentStartingPriceStr);
-                // Worked case: commission "5" plus starting price 100.0 gives 105.0.
-                BigDecimal finalPrice = bigDecimal.add(currentStartingPriceBigDecimal);
-
-                //设置格式化
-                NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-                // The US locale, no grouping and up to 340 fraction digits print the sum as plain
-                // digits with no trailing zeros, so 105.0 shows as "105" and 12.5 as "12.5".
-                numberFormat.setMaximumFractionDigits(340);
-                numberFormat.setGroupingUsed(false);
-                String finalPriceStr = numberFormat.format(finalPrice);
-                // The customer price is the final_price_format string filled with currency plus
-                // number, so "$" and "105" give "$105". isUpdating is cleared only on this path.
-                if (entity != null) {
-                    customerPriceValue.setText(LazResHelper.getString(R.string.final_price_format, AddToStoreActivity.this, entity.currency + finalPriceStr));
-                    isUpdating = false;
-                } else {
-                    finish();
-                }
+                updateCustomerPrice();
             }
         });
 
         //带入佣金
         if (!TextUtils.isEmpty(commissionStr)) {
-            // Prefilling runs the TextWatcher, so the customer price for the passed commission is
-            // set here, before modifyShopProduct runs.
+            // Prefilling runs the TextWatcher, so a passed commission is tidied in the same way as
+            // a typed one.
             commissionInputText.setText(commissionStr);
         }
     }
@@ -388,14 +355,8 @@
             itemPrice.setVisibility(View.GONE);
         }
 
-        //第一次进入
-        if (TextUtils.isEmpty(commissionStr)) {
-            // Only when no commission was passed does the customer price start as the starting
-            // price, joined as a double: "$" and 100.0 give "$100.0". A passed commission was
-            // already handled by the TextWatcher.
-            double startingPrice = modifyCurrentStartingPrice();
-            customerPriceValue.setText(LazResHelper.getString(R.string.final_price_format, this, entity.currency + startingPrice));
-        }
+        // With no commission in the input, the customer price starts as the starting price.
+        updateCustomerPrice();
     }
 
     @Override
@@ -414,18 +375,74 @@
     }
 
     /**
+     * Returns the commission text as the input should show it. Empty text becomes "0", zeros in
+     * front of another digit are dropped and a leading point gets a zero: "007" becomes "7", "000"
+     * becomes "0", ".5" becomes "0.5", while "0." and "0.5" stay as typed.
+     */
+    private String normalizeCommission(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        String normalized = text.replaceFirst("^0+(?=\\d)", "");
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the commission text to send. A decimal point with no digit after it is dropped, so
+     * "5." is sent as "5"; an empty input is sent as an empty string.
+     */
+    private String commissionToSubmit() {
+        String commission = commissionInputText.getText().toString();
+        if (commission.endsWith(".")) {
+            commission = commission.substring(0, commission.length() - 1);
+        }
+        return commission;
+    }
+
+    /**
+     * Shows commission plus starting price as the customer price. This is the only place that sets
+     * it, so the price looks the same on opening and while typing.
+     */
+    private void updateCustomerPrice() {
+        if (entity == null) {
+            finish();
+            return;
+        }
+        //customer price =  佣金 + startingPrice
+        // An empty input, or text that is not a number, counts as a commission of 0.
+        BigDecimal commission;
+        try {
+            commission = new BigDecimal(commissionInputText.getText().toString());
+        } catch (NumberFormatException e) {
+            commission = BigDecimal.ZERO;
+        }
+        BigDecimal finalPrice = commission.add(modifyCurrentStartingPrice());
+
+        //设置格式化
+        // The US locale, no grouping and up to 340 fraction digits print the sum as plain digits
+        // with no trailing zeros, so 105.0 shows as "105" and 12.5 as "12.5".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(340);
+        numberFormat.setGroupingUsed(false);
+
+        // A card without a currency shows the number alone; "$" and "105" give "$105".
+        String currency = TextUtils.isEmpty(entity.currency) ? "" : entity.currency;
+        customerPriceValue.setText(LazResHelper.getString(R.string.final_price_format, this, currency + numberFormat.format(finalPrice)));
+    }
+
+    /**
      * Returns the special price if set, else the item price, else 0. The chosen text must be
-     * numeric, because Double.parseDouble reads it.
-     */
-    private double modifyCurrentStartingPrice() {
-        if (entity == null) {
-            return 0;
-        }
-        double startingPrice = 0;
+     * numeric apart from surrounding spaces, because BigDecimal reads it.
+     */
+    private BigDecimal modifyCurrentStartingPrice() {
+        BigDecimal startingPrice = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(entity.specialPrice)) {
-            startingPrice = Double.parseDouble(entity.specialPrice);
+            startingPrice = new BigDecimal(entity.specialPrice.trim());
         } else if (!TextUtils.isEmpty(entity.itemPrice)) {
-            startingPrice = Double.parseDouble(entity.itemPrice);
+            startingPrice = new BigDecimal(entity.itemPrice.trim());
         }
         return startingPrice;
     }
